In the role voice settings dialog, a preview can't be interrupted once it starts. The play button is disabled while the sample plays, so the user has to sit through the whole sentence. Moving the speed, tone or volume bar has no effect on what is heard, and closing the dialog leaves the voice talking.

Tapping the button during playback should stop the preview. Dragging a bar during playback should stop it, then play it again with the new values on release. Closing the dialog should silence it, and a preview that arrives afterwards should stay silent.

The play button in the settings dialog works in one direction only. Its click listener reads the three bars, calls getSoundView with a fixed greeting, and sets status 1, which disables the button. Status 2, the playing state, calls setEnabled(false) as well, so the control that starts a preview is dead for as long as the preview is audible. The greeting is a full sentence, which is a long wait for someone nudging a slider back and forth.

The bars have the same gap. onStartTrackingTouch and onStopTrackingTouch are both empty, so a drag has no effect on the sound. Comparing two speeds means waiting for the old sample to end, then tapping again. Closing the dialog does not help either: the dismiss listener dismisses the dialog and sets voiceSettingDialog to null, but never tells the player to stop.

There is also a late arrival to consider. The sound observer plays any result whose code is 200 without asking whether anybody still wants it. If the user taps preview and cancels before the answer comes back, the voice starts over a screen with no dialog on it. Stopping the player on dismissal cannot cover that alone, because at that moment nothing is playing yet.

For the button, I keep it enabled in status 2 and let the click listener choose between stopping and starting. That needs the current status to be remembered, since updatePlayStatus today only writes it into views. Reading the label text or the enabled state back would be fragile, so I store the value in a playStatus field at the top of updatePlayStatus, which every status change through that method then keeps correct.

Loading stays as it is, with the button disabled in status 1. I could let a tap cancel the load as well, but the result type handed to the observer shows no link to the request that produced it. If the user cancelled and asked again quickly, I could not tell the first answer from the second. Limiting the stop to status 2 avoids that ambiguity, and the wait people would want to cut short is the playback.

For the late result I add a flag, isPreviewWanted, set when a preview is requested and cleared when one is stopped. The observer returns early if it is false. I considered testing playStatus for 0 instead, but the status probably also follows player events, and a stray "not playing" event during loading could then throw away an answer the user is waiting for. A flag that only user actions touch does not have that weakness.

Skipping the whole observer body also skips the failure path when the flag is false. That path exists to bring the button back to idle, and stopPreview has already set status 0 by then, so nothing is left in the loading state. When the preview is still wanted, success and failure run through the same branches as today.

For the bars, starting a drag in status 2 stops the preview and records that it should come back; releasing the bar requests a new one. Requesting from onProgressChanged would send a call for every step of the thumb, so release is the right moment. A drag with no preview playing sends nothing, because someone who is only setting values should not trigger sound.

The shared bar listener is a field of the fragment and has no access to the roleSoundsBean parameter that the button's listener captures. I therefore keep that bean in previewSound when the dialog is built, and move the request into startPreview, which both the button and the bars call. This keeps the greeting and the reading of the bars in one place, so the two paths cannot drift apart.

Take a dialog with speed at 50 and a preview playing. Today, dragging speed to 80 leaves the sample running at 50 and the button disabled. With the new behaviour, touching the bar stops the sound and sets status 0; on release, startPreview reads 80, sends it to getSoundView and moves to status 1. Tone and volume go along with whatever their bars show.

Now take a user who taps preview and then cancels before the answer arrives. Today a code 200 result goes straight to play and playAudio. With the new behaviour, dismissal runs stopPreview, isPreviewWanted is false, and the same result returns before reaching either call.

Order matters in two spots. In the drag handler stopPreview clears the replay mark, so the mark has to be set after that call. In the dismiss listener I clear voiceSettingDialog first and stop afterwards, so any player observer that checks the field treats the dialog as gone. stopPreview still writes the idle status into the old binding, which is harmless on views that have just closed and also resets playStatus for the next dialog.

stopPreview sets status 0 itself rather than relying on the player to report it. Status 2 can probably be reached on readiness, before the player says it is playing, and a stop in that window might produce no change event at all. What still has to be checked is how the player model reports a stop; if it delivers that late, the button could briefly look idle while a replay loads, but the result would still play. A drag begun while a preview is loading does not replay it, since only status 2 counts.

A test should pin down each path. In status 2 a tap calls stop, sends no request and ends in status 0, while in status 0 it sends one request and ends in status 1. A drag from 50 to 80 during playback gives exactly one request, carrying 80, and the same drag while idle gives none. Dismissal calls stop, and a code 200 result delivered after it never reaches play. The button should be enabled in statuses 0 and 2 and disabled only in 1.

@@ -3,7 +3,9 @@
  * from the activity intent and fetches the role. That result triggers the sound list, and the
  * group matching the role's gender fills the adapter. A row tap selects the row and plays its
  * sample, and the confirm icon saves the choice. The settings icon fetches custom values into a
- * dialog for preview and saving. A successful save reloads the role, which reloads the sounds and
+ * dialog for preview and saving. A playing preview stops when its button is tapped or the dialog
+ * closes, and dragging a bar plays it again with the new values.
+ * A successful save reloads the role, which reloads the sounds and
  * resubmits the selection. One player model drives both the row animation and the dialog's play
  * status.
  */
@@ -58,6 +60,24 @@
      * null. The player observers check this before they touch dialog views.
      */
     private CommonDialog voiceSettingDialog;
+    /**
+     * The sound the settings dialog was opened for. The button and the bars both preview it.
+     */
+    private ChatRoleSoundsResult.DataBean.ChatRoleSoundsBean previewSound;
+    /**
+     * The last status given to updatePlayStatus: 0 idle, 1 loading, 2 playing.
+     */
+    private int playStatus = 0;
+    /**
+     * True from the moment a preview is requested until it is stopped or the dialog closes. A
+     * result that arrives while this is false is not played.
+     */
+    private boolean isPreviewWanted = false;
+    /**
+     * True while a bar is being dragged after the drag interrupted a playing preview, so that
+     * releasing the bar plays the preview again.
+     */
+    private boolean isReplayAfterDrag = false;
     /**
      * Replaced each time role details arrive. Its gender picks the sound group shown and its
      * soundId picks the first selection.
@@ -207,6 +227,11 @@
         viewModel.soundViewLiveData.observe(this, new Observer<CommonResult>() {
             @Override
             public void onChanged(CommonResult result) {
+                // The dialog was closed or the preview was stopped before this result came back.
+                // The button is already idle then, so there is nothing to play or to reset.
+                if (!isPreviewWanted) {
+                    return;
+                }
                 // A null result or any code other than 200 resets the dialog button to idle (0),
                 // so it can be tapped again.
                 if (result != null && result.getCode() == 200) {
@@ -310,6 +335,9 @@
         // that updatePlayStatus writes to.
         View inflate = View.inflate(getActivity(), R.layout.dialog_role_voice_setting, null);
         voiceSettingBinding = DialogRoleVoiceSettingBinding.bind(inflate);
+        // Kept in a field because the shared seek bar listener has to preview the same sound as
+        // the play button.
+        previewSound = roleSoundsBean;
         voiceSettingDialog = new CommonDialog(getActivity(), inflate);
         voiceSettingDialog.setWidth(R.dimen.dp_370);
         voiceSettingDialog.setGravity(Gravity.CENTER);
@@ -322,6 +350,9 @@
                 if (voiceSettingDialog != null) {
                     voiceSettingDialog.dismissDialog();
                     voiceSettingDialog = null;
+                    // Silences a preview that is still playing, and drops one that is still
+                    // loading, whichever way the dialog was closed.
+                    stopPreview();
                 }
             }
         });
@@ -374,14 +405,12 @@
         voiceSettingBinding.btnPlay.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                int seekbar1 = voiceSettingBinding.seekbar1.getProgress();//语速
-                int seekbar2 = voiceSettingBinding.seekbar2.getProgress();//音调
-                int seekbar3 = voiceSettingBinding.seekbar3.getProgress();//音量
-                //试听音乐，展示
-                viewModel.getSoundView(roleSoundsBean, seekbar1, seekbar2, seekbar3, "欢迎来到超有料的聊天星球！无论分享日常、吐槽烦恼，还是探索新奇想法，我都在这儿，随时听你畅聊！");
-                // Status 1 disables the button until a failed result resets it to 0 or the player
-                // reports ready or playing.
-                updatePlayStatus(1);
+                // The button is a toggle: it stops a playing preview and otherwise starts one.
+                if (playStatus == 2) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
             }
         });
     }
@@ -403,19 +432,59 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // The playing preview no longer matches the bars once one of them moves. The mark is
+            // set after stopPreview, because stopPreview clears it.
+            if (playStatus == 2) {
+                stopPreview();
+                isReplayAfterDrag = true;
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Only a drag that interrupted a preview plays it again. Setting a bar while nothing
+            // plays stays silent.
+            if (isReplayAfterDrag) {
+                startPreview();
+            }
         }
     };
 
+    /**
+     * Requests a preview of the dialog's sound with the values the bars show now. The soundView
+     * observer plays the result if the preview is still wanted by then.
+     */
+    private void startPreview() {
+        isReplayAfterDrag = false;
+        isPreviewWanted = true;
+        int seekbar1 = voiceSettingBinding.seekbar1.getProgress();//语速
+        int seekbar2 = voiceSettingBinding.seekbar2.getProgress();//音调
+        int seekbar3 = voiceSettingBinding.seekbar3.getProgress();//音量
+        //试听音乐，展示
+        viewModel.getSoundView(previewSound, seekbar1, seekbar2, seekbar3, "欢迎来到超有料的聊天星球！无论分享日常、吐槽烦恼，还是探索新奇想法，我都在这儿，随时听你畅聊！");
+        // Status 1 disables the button until a failed result resets it to 0 or the player
+        // reports ready or playing.
+        updatePlayStatus(1);
+    }
+
+    /**
+     * Stops the preview and gives up on a result that has not arrived yet.
+     */
+    private void stopPreview() {
+        isReplayAfterDrag = false;
+        isPreviewWanted = false;
+        exoPlayerAudioModel.stop();
+        // Set here as well, because a stop right after readiness may come before the player has
+        // reported any playback that it could report as ended.
+        updatePlayStatus(0);
+    }
+
     //0默认，1加载中，2播放中
     private void updatePlayStatus(int playbackState) {
-        // Sets the label, the button's enabled state and the icon for each status. Status 0
-        // re-enables the button, 1 and 2 disable it, and any other value changes nothing.
+        // Remembered so that the button and the bars can tell whether a preview is playing.
+        playStatus = playbackState;
+        // Sets the label, the button's enabled state and the icon for each status. Only status 1
+        // disables the button, and any value other than 0, 1 and 2 leaves the views alone.
         switch (playbackState) {
             case 0:
                 voiceSettingBinding.tvPlayStatus.setText("试听");
@@ -429,7 +498,8 @@
                 break;
             case 2:
                 voiceSettingBinding.tvPlayStatus.setText("播放中");
-                voiceSettingBinding.btnPlay.setEnabled(false);
+                // Stays enabled, since a tap during playback stops the preview.
+                voiceSettingBinding.btnPlay.setEnabled(true);
                 voiceSettingBinding.ivPlayStatus.setImageResource(R.drawable.ic_role_setting_play);
                 break;
             default:
